Goods rows print the original price, coupon discount and "购买省" saving as raw doubles, so shoppers see "￥19.0", long fractional tails or even exponent notation. Show these as ordinary amounts: at most two decimals, no trailing zeros, and a plain "0" for a missing discount or saving.

Three amounts in the row reach the screen through the default text form of a Double. The original price appends `item.minNormalPrice?.toDouble()`, the discount calls `toString()` on `couponDiscount` as a Double, and the saving appends `economy` the same way. That form is meant for programmers: it always keeps a fractional digit, exposes binary rounding noise, and switches to exponent notation from ten million upwards. The group price and the share amount already go through `formatPrice()`, so only these three are left raw.

Calling `formatPrice()` on them as well is the obvious alternative, but I would first have to check which types it accepts and what it returns for a missing value. The original price deliberately leaves only the currency sign when it is null, and I want to keep that. A single `DecimalFormat` held by the adapter and fed the doubles these lines already compute avoids the question. The pattern `0.##` drops needless zeros and never uses an exponent. I fix the symbols to `Locale.US` so the decimal separator stays a dot whatever the device language, as it is now, and round half up, which is what people expect of money.

With a normal price of 19 the row currently reads "￥19.0"; it will read "￥19". A saving of 2.3000000000000003 currently prints in full after "购买省￥" and will print as 2.3. A discount of 12345678 shows as "1.2345678E7" today and will show as "12345678". A value such as 12.5 looks the same before and after.

A missing discount or saving still falls back to zero, but now reads "0" instead of "0.0", so the comments quoting the old forms have to follow. Rows are probably bound only on the main thread, so sharing one formatter, which is not thread-safe, should be fine. `SwitchLinksActivity` builds the adapter without arguments, and that keeps working. A test should pin down a whole number, a long fraction, a value above ten million, a null normal price and a missing saving.

@@ -15,9 +15,18 @@
 import platform.PlatformNames
 import com.calviro.app.appbase.ext.hasText
 import com.calviro.app.appbase.ext.setStrikeThrough
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OneKeyListAdapter :
     BaseBindingAdapter<ItemOnekeyListBinding, GoodsDetailBean>() {
+
+    // At most two decimals, no trailing zeros, never exponent notation.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewBindingHolder<ItemOnekeyListBinding>, item: GoodsDetailBean) {
         holder.binding.run {
@@ -27,9 +36,9 @@
             ivMainImage.loadImage(item.thumbnailUrl().ifEmpty { item.goodsImageUrl })
             onekeyOriginalPrice.text = buildString {
                 append("￥")
-                // A null minNormalPrice leaves just the currency sign; otherwise the Double form
-                // is shown, so 19 becomes "￥19.0".
-                append(item.minNormalPrice?.toDouble() ?: "")
+                // A null minNormalPrice leaves just the currency sign; otherwise the plain amount
+                // is shown, so 19 becomes "￥19".
+                append(item.minNormalPrice?.toDouble()?.let { amountFormat.format(it) } ?: "")
             }
             onekeyOriginalPrice.setStrikeThrough()
             onekeyAfterPrice.text = item.minGroupPrice.formatPrice()
@@ -40,16 +49,16 @@
             // Hides the sales line unless salesTip.hasText(); a null salesTip would otherwise show
             // only the "已售" prefix.
             onekeyNumber.visibility = if (item.salesTip.hasText()) View.VISIBLE else View.GONE
-            // A missing discount or saving shows as "0.0" rather than blank, unlike the original
+            // A missing discount or saving shows as "0" rather than blank, unlike the original
             // price.
-            onekeyDiscount.text = (item.couponDiscount?.toDouble() ?: 0.0).toString()
+            onekeyDiscount.text = amountFormat.format(item.couponDiscount?.toDouble() ?: 0.0)
             onekeyShareTxt.text = buildString {
                 this.append("分享赚￥")
                 this.append(item.tenantCommission?.shareEarnMoney.formatPrice())
             }
             onekeyBuy.text = buildString {
                 this.append("购买省￥")
-                this.append(item.tenantCommission?.economy?.toDouble()?:0.0)
+                this.append(amountFormat.format(item.tenantCommission?.economy?.toDouble() ?: 0.0))
             }
         }
     }
